When someone switches league, date or tab while a score or schedule list is still loading, the answer to the old request is still delivered. If it arrives after the newer one, the screen ends up with matches for a filter that is no longer selected. Callers have no way to say that the lists they asked for earlier are no longer wanted. Let them drop outstanding score and schedule results before asking for a new list. Screens that do not use this must behave as they do today, and chat, follow-list and follow-change results must always arrive.

Both list requests wrap the caller's callback in a ResponseCallback and process whatever ApiResponse comes back. Nothing in that wrapper knows when the request was started or whether the caller still cares. The order in which results reach the screen is therefore the order in which responses arrive, which need not be the order in which they were requested. A slow answer for an old filter can land last and win.

The callers make this easy to hit. ScoreBaseFragment keeps one ScoreRepository and uses it for both requestSchedule and requestMatchScores, passing a page number, date, tab, league and search keywords each time. A user who changes one of those quickly probably has two requests in flight at once. The callback receives the model without the arguments that produced it, so the screen would have to do its own bookkeeping to recognise a stale answer. The repository already sits between request and result, so the bookkeeping belongs here.

I considered making the newest request win automatically, with every new list request silencing the previous ones. That is shorter to use but changes what present callers get. The fragments pass a page index, and two pages of the same list may legitimately overlap; dropping the first would lose rows. A silenced request also never reaches its callback, which could leave a loading indicator running on a screen that did not expect it. So the caller has to ask explicitly, through a new discardPendingLists method. Real cancellation of the network call is another option, but these methods ignore anything ScoreApi might return, and whether it can cancel at all would still have to be checked. Ignoring the answer is enough to fix the wrong content.

The mechanism is a counter, listGeneration, on the repository. Each list request copies it into a final local before calling ScoreApi, and the wrapper compares that copy with the current value as the first thing in onResult. If they differ, it returns without touching the callback. Discarding just increments the counter. Taking the copy before the call matters: if ScoreApi ever answered synchronously, the copy would already be set and would match, so the result would go through.

Take a screen that requests scores with leagueId "8" and then, before the answer, with leagueId "12", and suppose the answer for "12" arrives first. Under the present lines both are processed and the callback sees league 12 followed by league 8, so the old league is what remains. Under the new lines, with a discard between the two requests, the first request holds 0, the counter becomes 1 and the second holds 1. The answer for "12" matches and is delivered; the answer for "8" compares 0 with 1 and is dropped. Without the discard both hold 0 and both are delivered, exactly as now.

One counter covers both kinds of list on purpose. Moving from scores to the schedule makes an outstanding score result just as stale as changing the league does, and a caller should not have to remember which kind it asked for last. Chat, follow-list and follow-change results stay outside it. A follow change in particular probably alters something on the server, so its outcome must reach the caller even if the list behind it has moved on.

A discarded request gets no callback at all, neither success nor failure. Reporting it as a failure would probably bring up an error for something the user did deliberately. The price is that a caller which discards and starts nothing new must reset its own loading state, and the method comment says so. The field is a plain int without synchronisation; the callbacks are fragments, so results are probably delivered on the main thread, and the comment asks for the method to be called there too.

A test should hold back two responses and release them in reverse order: with a discard in between only the second arrives, without one both do. It should also cover a score request followed by a schedule request across a discard, and a chat or follow result that still arrives after one. The ScoreApi calls are static, so the test needs some way to capture the ResponseCallback passed to them.

@@ -4,6 +4,9 @@
  * success flag, the message and the data. The score and schedule lists count as successful only
  * with code 0, no error and non-null data. Attention, chat and follow results only require that no
  * error is set. Failed results still pass on the message and whatever data came back.
+ *
+ * A caller whose filters have changed can call discardPendingLists, after which score and schedule
+ * results of earlier requests are dropped without calling back. Other results are always delivered.
  */
 package com.lansator.sportsapp.biz.homepage.score;
 
@@ -24,6 +27,25 @@
  */
 public class ScoreRepository {
 
+    // Raised by discardPendingLists. Each list request remembers the value it started with, and
+    // its result is delivered only while that value is still current.
+    private int listGeneration = 0;
+
+
+    /**
+     * 作废尚未返回的比分和赛程请求
+     *
+     * Call this on the main thread before requesting a list with new filters, so that a late answer
+     * for the old filters cannot replace the new list. Requests made afterwards are delivered as
+     * usual. A discarded request never reaches its callback, not even as a failure, so a caller that
+     * starts no new request must reset its own loading state. Follow and chat requests are not
+     * affected.
+     */
+    public void discardPendingLists() {
+        listGeneration++;
+    }
+
+
     /**
      * 比分
      *
@@ -34,10 +56,15 @@
                                    String isBig, String cid, String startDate, String endDate) {
         // Argument order differs from ScoreApi: here the callback comes second, while there it is
         // wrapped and passed last.
+        final int generation = listGeneration;
         ScoreApi.loadMatchScores(context, threeLetter, pageIndex, leagueId,
                 isBig, cid, startDate, endDate, new ResponseCallback<MatchScoresModel>() {
                     @Override
                     public void onResult(ApiResponse<MatchScoresModel> response) {
+                        // The caller has discarded this request since it was started.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         String msg = response.getMessage();
                         // With code 0 and no error but null data, isSuccess is false. Callers can
                         // therefore rely on non-null data whenever the flag is true.
@@ -63,10 +90,16 @@
     public void requestSchedule(Context context, final ScoreCallbacks.ScheduleScoreCallback callback,
                                 String pageIndex, String leagueId, String isBig,
                                 String cid, String startDate, String endDate) {
+        // Shares the counter with the match scores, so one discard covers both kinds of list.
+        final int generation = listGeneration;
         ScoreApi.loadSchedule(context, pageIndex, leagueId, isBig, cid, startDate, endDate,
                 new ResponseCallback<ScheduleScoreModel>() {
                     @Override
                     public void onResult(ApiResponse<ScheduleScoreModel> response) {
+                        // The caller has discarded this request since it was started.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         String msg = response.getMessage();
                         // Same three-part test as for match scores. For example, a non-zero code
                         // with data present still yields false.
